The collected-courses list has an edit mode in which each row shows whether it is checked, but the adapter offers nothing else for that mode. A screen that wants to delete the selected courses, show "3 selected", or label a "select all" button has to walk the items itself. It also has to remove them one by one, which redraws the list for every item removed. The adapter should be able to report its edit mode, report the checked items, their count and whether all are checked, and remove the checked items with a single redraw.

Today the adapter keeps one private flag, isEdit, which is set through notifyDataSetChanged(boolean) and read only inside getView. getView sets the check image from results.getIsCheck() on every row and makes it visible only when isEdit is true. That is the whole edit mode: a visual switch. The checked state lives on the items, and the adapter never gathers it.

The pager that owns the adapter builds it from its own list and switches the mode with notifyDataSetChanged(true), notifyDataSetChanged(mIsEdit) and notifyDataSetChanged(isEdit). So edit mode is clearly driven from outside. Anything that acts on the selection has to write its own loop over getCount() and getItem(i). That includes a delete button, a counter, and a "select all"/"deselect all" toggle. The question "which rows are checked" belongs next to the code that draws the check marks, so the adapter should answer it.

I am adding a small set of read-only queries and one removal step. isEditMode() returns the flag, so a caller no longer needs its own copy of the mode to decide what a button does. getCheckedItems() walks the adapter in list order and collects every item whose getIsCheck() is true. It skips a null item, because getView already treats a failing row as something to survive rather than crash on. getCheckedCount() is the size of that list. isAllChecked() is true only when the list has at least one item and every item is checked. An empty list therefore never reads as "all selected", which would otherwise label a select-all button wrongly when there is nothing in it.

removeCheckedItems() is the only part that changes state. It takes the checked items and, if there are none, returns the empty list without touching anything, so there is no needless redraw. Otherwise it turns off ArrayAdapter's automatic notification with setNotifyOnChange(false) and calls remove(item) for each checked item. It then calls super.notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged() turns automatic notification back on, so the adapter is left in its normal state afterwards. The removed items are returned in list order, so the caller can also drop them on the server or elsewhere.

I considered keeping the checked state in the adapter itself, as a set of positions, instead of reading getIsCheck(). That would fight the existing design. getView draws from the item's own flag, and whoever toggles a row today does so on the item. Two sources of truth would drift apart as soon as rows are removed and positions shift. Reading the item's flag keeps one source. For the same reason the adapter gains no way to change an item's check: toggling stays where it is today, with the caller.

I also considered having removeCheckedItems() leave edit mode every time. Some screens may want to stay in edit mode after deleting a few rows, so I do not force that. The one case where staying makes no sense is an empty list. With nothing left to select, the method sets isEdit to false before the single redraw. isEditMode() then reports false, and a caller that reads it can reset its own button.

One consequence needs noting. ArrayAdapter built from a List keeps that list rather than a copy, and remove() works on it. The pager's own list of collected items is probably the same object it passed to the constructor, so it shrinks too. I still have to confirm that the pager does not hold a second list that it expects to stay untouched. remove() matches by equals. If the entity class defines equals on some field, two equal entries could be confused, but that is already how ArrayAdapter.remove behaves for any caller.

Two examples make the behaviour concrete. Take three items, with the first and third checked and edit mode on. Under the present code the adapter can only draw them: two visible true marks and one false mark. With the new methods, getCheckedItems() returns the first and third in that order, getCheckedCount() is 2 and isAllChecked() is false. removeCheckedItems() leaves one row, keeps isEdit true, and redraws once rather than twice.

Now take the same three items, all checked. isAllChecked() is true. removeCheckedItems() returns all three, the list becomes empty, isEdit turns false and isEditMode() reports false. A later call to getCheckedItems() returns an empty list and isAllChecked() is false, because the count is 0.

Nothing in getView changes. The existing callers pass the same arguments to the same constructor and the same notifyDataSetChanged(boolean), so they compile and behave as before. The cast in the course-detail test still yields the same adapter type. The header comment of the class and the comment on the isEdit field both describe the mode only as something getView reads. Once isEditMode() and removeCheckedItems() also read and write it, those comments become incomplete, so I extend both. getCheckedItems() needs java.util.ArrayList, and I import it beside the existing List import.

A test should check the following. getCheckedItems() keeps list order and skips unchecked items. getCheckedCount() agrees with it. isAllChecked() is false for an empty adapter and for a partial selection, and true for a full one. removeCheckedItems() with nothing checked returns an empty list and leaves the count and the mode alone. With some items checked, it removes exactly those and reports the remaining count. When it empties the adapter, isEditMode() becomes false. A test could also register a DataSetObserver and count its calls, to pin down that a removal of several items notifies exactly once.

@@ -3,7 +3,9 @@
  * row views through a view holder kept in the view's tag. Each row shows the title, the cover
  * image, the view count and a progress text chosen from the section ratios. The check mark
  * reflects each item's checked state but is visible only in edit mode, which callers switch
- * through notifyDataSetChanged(boolean).
+ * through notifyDataSetChanged(boolean). In edit mode callers can ask for the checked items,
+ * their count and whether every item is checked, and can remove all checked items with a single
+ * redraw.
  */
 package com.ralrano.model.openclass;
 
@@ -19,11 +21,13 @@
 import com.ralrano.utils.GeneralTools;
 import com.ralrano.utils.MPSImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SBCollectListAdapter extends ArrayAdapter<SBCollectEntity.CollectResults> {
     /**
-     * Edit mode, read by getView to show or hide the check mark on every row.
+     * Edit mode, read by getView to show or hide the check mark on every row, reported by
+     * isEditMode and turned off by removeCheckedItems when no item is left.
      */
     private boolean isEdit = false;
     private Context mContext;
@@ -33,11 +37,70 @@
     }
 
     /**
+     * Whether rows currently show their check marks.
+     */
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
      * Sets the mode and redraws all rows, so the check marks appear or vanish together.
      */
     public void notifyDataSetChanged(boolean isEdit) {
         this.isEdit = isEdit;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order; empty when nothing is checked.
+     */
+    public List<SBCollectEntity.CollectResults> getCheckedItems() {
+        List<SBCollectEntity.CollectResults> checked = new ArrayList<SBCollectEntity.CollectResults>();
+        for (int i = 0; i < getCount(); i++) {
+            SBCollectEntity.CollectResults item = getItem(i);
+            if (item != null && item.getIsCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked items.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Removes the checked items from the list and redraws once. Edit mode ends when no item is
+     * left, since there is nothing to select any more.
+     *
+     * @return the removed items, in list order, so the caller can also drop them elsewhere
+     */
+    public List<SBCollectEntity.CollectResults> removeCheckedItems() {
+        List<SBCollectEntity.CollectResults> checked = getCheckedItems();
+        if (checked.isEmpty()) {
+            return checked;
+        }
+        // Redraw once at the end instead of once per removed item.
+        setNotifyOnChange(false);
+        for (SBCollectEntity.CollectResults item : checked) {
+            remove(item);
+        }
+        if (getCount() == 0) {
+            isEdit = false;
+        }
+        super.notifyDataSetChanged();
+        return checked;
     }
 
     @Override
